In the selected-actions list, a row colors only the first place where the contact's first name turns up, even when that place is the start of a longer word. "Annual review with Ann" colors part of "Annual" and leaves the real name plain, and a message naming the contact twice colors one mention. Color every mention that stands as a whole word, and nothing inside longer words, on all rows: regular or queued, with or without a day count. Message text, colors, day count and date or status labels must stay as they are.

The name coloring today rests on one call, `actionMessageTextWithoutFirstName.indexOf(contactFirstName, 0, false)`. It returns the first case-sensitive match, and a single `ForegroundColorSpan` goes over that range if the name is present and not empty. Nothing looks at the characters around the match, and nothing searches beyond it. So the highlight means "the first place these letters occur", while a user reads it as "this is the contact".

Two kinds of message show the fault. In "Annual review with Ann" with the name "Ann", `indexOf` returns 0, so the span covers 0 to 3, which is the start of "Annual". The real mention at 19 to 22 stays in the default color. In "Ask Ann about Ann's move" the span covers 4 to 7, and the second mention at 14 to 17 is ignored. Short first names make the first kind easy to hit.

The same search is written out in both `setText` overloads, one for text with the day-count suffix and one without. Those overloads are called from four branches: two in `changeActionText` and two in `changeQueuedActionText`. Both functions make the same choice, the suffixed overload when `entity.days > 0` and the plain one otherwise. The regular and queued paths differ only in the label they show when `days` is not positive.

So I want two things together. The matching rule should live in one helper that both overloads use, and the text should be chosen once, in `bind`, because it depends only on `item.days`. The regular and queued functions then deal with the date label alone, and I rename them `changeActionDate` and `changeQueuedActionDate` to say so. They are private, so the renaming stays inside this class.

The smaller alternative is to correct the search in each overload and leave the four call sites alone. That would work, but a row's text would still be decided inside functions that exist to pick a date label, with the same branch repeated in both. Since the requirement is that every row highlights the name in the same way, I prefer one decision and one rule, so that a later change cannot reach the queued rows and miss the regular ones.

For the matching itself, a regular expression with `\b` is tempting, but the name is contact data and would need quoting, and the handling of accented letters depends on the regex engine's settings. A plain loop over `indexOf` with a small boundary check is easier to read. `isWordBoundary` accepts an index at either end of the text, or one where at least one of the two adjacent characters is not a letter or digit according to `isLetterOrDigit`.

The check looks at both sides of the index, and not only at the character outside the name, for a reason. A stored first name may carry a trailing space. With the name "Ann " and the message "Call Ann today", the match runs from 5 to 9 and the next character is the "t" of "today". Testing only that outside character would reject a match that is colored today. Because the character before index 9 is a space, the index counts as a boundary and the name keeps its color.

With the new rule, "Annual review with Ann" is handled like this. The match at 0 passes at its start but fails at 3, because "n" and "u" are both letters. The search resumes at 1 and finds 19. Index 19 follows a space and 22 is the end of the text, so the span covers 19 to 22. In "Ask Ann about Ann's move" both 4 to 7 and 14 to 17 are colored, since an apostrophe is neither a letter nor a digit.

The loop resumes at `start + 1`, not at the end of the match, so that a rejected match cannot hide a valid one that overlaps it. An empty first name needs its own exit. Today it matches at 0, gives an end of 0, and is skipped by the `contactNameEndIndex > 0` condition. In a loop an empty string would keep matching and the loop would never finish, so the helper returns at once when the name is empty. The visible result is the same: no name color.

Each accepted match gets a new `ForegroundColorSpan`. A spannable tracks a span by object, so passing one instance to `setSpan` repeatedly would only move it, and just the last mention would end up colored.

The two colors stay as they are. Rows with a day count color the name with `defaultContactNameColor`, and rows without one use `Color.BLUE`. Whether that difference is intended is a separate question, so the helper takes the color as a parameter. It also receives the message apart from the spannable, which keeps the day-count suffix out of the search. Indices still line up, because the message is the start of the combined string.

Building the suffix moves into the branch that displays it. Today `retrieveActionNumbers` runs for every row, and its result goes unused when `days` is zero or negative. In the positive branch it keeps the same period stripping, so the displayed count does not change. The conditions that choose between the regular and queued paths also stay exactly as they are, including the early return for row 0 when another assignee's next action is being edited.

One consequence deserves stating. A message where the name occurs only joined to other letters, such as "Annual review" alone, loses the color it has today, which is what the request asks for. The same applies to languages that attach endings directly to a name or write without spaces. The messages are probably in English, but that has to be checked before such translations are introduced. The match also stays case-sensitive, so "ann" is still not taken for "Ann".

A test should bind rows and read the `ForegroundColorSpan` ranges from the action text. I would pin 19 to 22 for the "Annual" message, both ranges for the repeated name, 5 to 9 for the name with a trailing space, and no name span for an empty name. Each case should run with `days` at 0 and at 3, on a regular and a queued row, with the label checked too. The adapter obtains this row through `ActionSelectedBinder.inflate(inflater, parent)`, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a selected-actions list: the action message with the contact's first name
  * colored, an optional bracketed day count, a date or status label, and a remove button. bind
- * first runs the base binding and builds the day-count suffix and the name-substituted message.
- * bindActionDate then picks the regular or queued text path by position and flags, and each path
- * chooses a suffixed or plain setText and a date or status label by whether entity.days is
+ * first runs the base binding, then builds the name-substituted message and sets it, with the
+ * day-count suffix only when item.days is positive.
+ * bindActionDate then picks the regular or queued date path by position and flags, and each path
+ * chooses its date or status label by whether entity.days is
  * positive. A remove click does not change the list here; it only posts ActionSelectedDeleteEvent
  * on the default EventBus.
  */
@@ -59,12 +60,6 @@
 	) {
 		super.bind(position, context, item, contactFirstName, isQueued, isEditNextAction, isActionAssignedToDifferentUser)
 
-		// The suffix is two spaces plus the plural day-count string in brackets, with every period
-		// in it removed. It is built even when days is zero, though only the days > 0 branches
-		// display it.
-		val actionsNumbers =
-			retrieveActionNumbers(context, item).replace(".", "")
-
 		// The !! throws a NullPointerException if replaceFirstName returns null, so a row cannot
 		// be bound without a message.
 		val actionMessageTextWithoutFirstName =
@@ -73,11 +68,17 @@
 				contactFirstName
 			)!!
 
+		// The text depends only on the day count, not on the date path chosen below. The suffix is
+		// two spaces plus the plural day-count string in brackets, with every period in it removed.
+		if (item.days > 0) {
+			val actionsNumbers = retrieveActionNumbers(context, item).replace(".", "")
+			setText(context, actionMessageTextWithoutFirstName, actionsNumbers, contactFirstName)
+		} else {
+			setText(actionMessageTextWithoutFirstName, contactFirstName)
+		}
+
 		bindActionDate(
 			context,
-			actionMessageTextWithoutFirstName,
-			actionsNumbers,
-			contactFirstName,
 			item,
 			isQueued,
 			position,
@@ -90,9 +91,6 @@
 
 	private fun bindActionDate(
 		context: Context,
-		actionMessageTextWithoutFirstName: String,
-		actionsNumbers: String,
-		contactFirstName: String,
 		entity: ActionEntity,
 		isQueued: Boolean,
 		position: Int,
@@ -100,39 +98,21 @@
 		isActionAssignedToDifferentUser: Boolean
 	) {
 		// Only row 0 can take the regular path. This check runs first and returns, so in edit mode
-		// for another assignee row 0 uses changeActionText even when isQueued is true, instead of
-		// falling through to the queued text.
+		// for another assignee row 0 uses changeActionDate even when isQueued is true, instead of
+		// falling through to the queued date.
 		if (isEditNextActionForDifferentAssignee(isEditNextAction, isQueued, isActionAssignedToDifferentUser)
 			&& position == 0
 		) {
-			changeActionText(
-				context,
-				actionMessageTextWithoutFirstName,
-				actionsNumbers,
-				contactFirstName,
-				entity
-			)
+			changeActionDate(context, entity)
 			return
 		}
 
-		// Otherwise row 0 of a non-queued list gets the regular text. Every other row, and row 0
-		// when queued, gets the queued text.
+		// Otherwise row 0 of a non-queued list gets the regular date. Every other row, and row 0
+		// when queued, gets the queued date or status.
 		if (!isQueued && position == 0) {
-			changeActionText(
-				context,
-				actionMessageTextWithoutFirstName,
-				actionsNumbers,
-				contactFirstName,
-				entity
-			)
+			changeActionDate(context, entity)
 		} else {
-			changeQueuedActionText(
-				context,
-				actionMessageTextWithoutFirstName,
-				actionsNumbers,
-				contactFirstName,
-				entity
-			)
+			changeQueuedActionDate(context, entity)
 		}
 	}
 
@@ -164,29 +144,16 @@
 		)
 	}
 
-	private fun changeActionText(
-		context: Context,
-		actionMessageTextWithoutFirstName: String,
-		actionsNumbers: String,
-		contactFirstName: String,
+	private fun changeActionDate(
+		context: Context,
 		entity: ActionEntity
 	) {
-		// With a positive day count, the suffixed text and a date that many days ahead are shown.
-		// Otherwise the plain text is shown and the date is computed for zero days, so this path
+		// With a positive day count, a date that many days ahead is shown.
+		// Otherwise the date is computed for zero days, so this path
 		// always shows a date.
 		if (entity.days > 0) {
-			setText(
-				context,
-				actionMessageTextWithoutFirstName,
-				actionsNumbers,
-				contactFirstName
-			)
 			displayDateWithActionInDays(context, entity.days, entity.actionStatus)
 		} else {
-			setText(
-				actionMessageTextWithoutFirstName,
-				contactFirstName
-			)
 			displayDateWithActionInDays(
 				context,
 				0,
@@ -195,28 +162,15 @@
 		}
 	}
 
-	private fun changeQueuedActionText(
-		context: Context,
-		actionMessageTextWithoutFirstName: String,
-		actionsNumbers: String,
-		contactFirstName: String,
+	private fun changeQueuedActionDate(
+		context: Context,
 		entity: ActionEntity
 	) {
-		// This is the same split as changeActionText, except that for days <= 0 the status string
+		// This is the same split as changeActionDate, except that for days <= 0 the status string
 		// itself replaces the date.
 		if (entity.days > 0) {
-			setText(
-				context,
-				actionMessageTextWithoutFirstName,
-				actionsNumbers,
-				contactFirstName
-			)
 			displayDateWithActionInDays(context, entity.days, entity.actionStatus)
 		} else {
-			setText(
-				actionMessageTextWithoutFirstName,
-				contactFirstName
-			)
 			displayDateWithQueuedAction(context, entity.actionStatus)
 		}
 	}
@@ -288,23 +242,8 @@
 				Typeface.NORMAL
 			)
 
-		// Only the first occurrence of the name is colored, and the match is case-sensitive. For
-		// "Call Ann today" and "Ann", the span covers 5 to 8.
-		val contactNameStartIndex =
-			actionMessageTextWithoutFirstName.indexOf(contactFirstName, 0, false)
-
-		val contactNameEndIndex = contactNameStartIndex + contactFirstName.length
-
-		// An empty first name is found at index 0 and gives an end of 0, so the second condition
-		// skips it. A name that is absent gives -1 and is skipped by the first condition.
-		if (contactNameStartIndex >= 0 && contactNameEndIndex > 0) {
-			span.setSpan(
-				ForegroundColorSpan(defaultContactNameColor),
-				contactNameStartIndex,
-				contactNameEndIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-		}
+		// Only the message is searched, so the suffix never takes the name color.
+		colorContactName(span, actionMessageTextWithoutFirstName, contactFirstName, defaultContactNameColor)
 
 		span.setSpan(
 			ForegroundColorSpan(defaultActionsNumbersColor),
@@ -334,28 +273,43 @@
 		binding.actionText.setText(span)
 	}
 
+	private fun colorContactName(
+		span: SpannableString,
+		message: String,
+		contactFirstName: String,
+		color: Int
+	) {
+		// An empty name matches at every index, so the loop below would never end.
+		if (contactFirstName.isEmpty()) return
+
+		// Every case-sensitive whole-word match is colored. For "Annual review with Ann" and
+		// "Ann", the only span covers 19 to 22.
+		var start = message.indexOf(contactFirstName)
+		while (start >= 0) {
+			val end = start + contactFirstName.length
+			if (isWordBoundary(message, start) && isWordBoundary(message, end)) {
+				// setSpan moves a span object that is already set, so each match needs a new one.
+				span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			start = message.indexOf(contactFirstName, start + 1)
+		}
+	}
+
+	// False only between two letters or digits, so a name stored with a trailing space still matches.
+	private fun isWordBoundary(text: String, index: Int) =
+		index == 0 || index == text.length ||
+				!text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
+
 	private fun setText(
 		actionMessageTextWithoutFirstName: String,
 		contactFirstName: String
 	) {
-		// This variant has no day-count suffix and colors the first case-sensitive match of the
-		// name in Color.BLUE rather than a gray resource.
+		// This variant has no day-count suffix and colors the name in Color.BLUE rather than a
+		// gray resource.
 		val span = SpannableString(actionMessageTextWithoutFirstName)
 		val contactNameColor = Color.BLUE
 
-		val contactNameStartIndex =
-			actionMessageTextWithoutFirstName.indexOf(contactFirstName, 0, false)
-
-		val contactNameEndIndex = contactNameStartIndex + contactFirstName.length
-
-		if (contactNameStartIndex >= 0 && contactNameEndIndex > 0) {
-			span.setSpan(
-				ForegroundColorSpan(contactNameColor),
-				contactNameStartIndex,
-				contactNameEndIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-		}
+		colorContactName(span, actionMessageTextWithoutFirstName, contactFirstName, contactNameColor)
 
 		binding.actionText.setText(span)
 	}
